The installation record keeps its photos in eight separate numbered fields, so every screen or helper that shows, uploads or fills installation photos has to spell out eight getter or setter calls by hand. It cannot loop over the photos, count how many are taken, or find the next free slot without repeating that code. The record should let callers reach the photo slots by number and handle all eight at once. The existing named accessors and field names must keep working, since saved and exchanged data probably relies on them.

Today the record holds imageSignPath and then eight String fields, imageInstl01Path to imageInstl08Path, each with its own getter and setter that return or assign the field directly. The field comment already names the cost: code reading them must address each slot by name. Any caller that wants "the third photo", "all photos in order", "how many photos are there" or "put this new photo in the first free place" has to write a chain of eight ifs or eight calls. A mistake in one of those chains, such as a skipped slot or two slots swapped, passes the compiler without complaint.

The obvious rewrite would replace the eight fields with one array or list. I am not doing that. The record is almost certainly filled from server responses and written to the local database by field or property name. The database helper puts values in under names that match the fields. A JSON mapper working on fields would stop filling an array field from keys named imageInstl01Path and so on. The stored format and the wire format must not move, so the eight fields stay exactly as they are, and so do their sixteen named accessors.

What I add instead is a thin layer over the same fields, keyed by slot number. Slot numbers count from 1, as the field names do, so slot 1 is imageInstl01Path and slot 8 is imageInstl08Path. A zero-based index would force every caller to translate between "photo 01" on screen and index 0 in code, and that is exactly the off-by-one trap this is meant to remove. A public constant holding 8 gives loops their bound, so no caller has to hard-code it.

The core is a pair, getImageInstlPath(int slot) and setImageInstlPath(int slot, String path). Each switches on the slot and reads or assigns the matching field with no conversion, so a value set through a named setter reads back the same through the slot getter, and the other way round. Both first pass the slot through a private check that throws IllegalArgumentException for anything below 1 or above the constant. Silently ignoring a bad slot, or mapping it to some field, would hide caller bugs, and photo paths are data users lose if they land in the wrong place. Because the check has already run, the switch's default branch can stand for slot 8. I comment that, so nobody mistakes it for a catch-all.

Around that pair I build the bulk operations. One returns a freshly built list of all eight values in slot order, nulls and empty strings included, so list index 0 is slot 1. It is a new list, unlike getPhotoList, which hands back its stored reference. Changing the returned list cannot touch the record, which matters because these are separate fields and not a backing list. Another copies a given list into the slots from slot 1 onward and sets every slot past the end of the list to null. A null list clears all eight. A list longer than eight throws IllegalArgumentException before any slot is assigned, so a rejected call leaves the record as it was rather than half-written.

Then there are three small helpers that callers need for the photo-taking flow. One counts the slots that hold a path. One returns the lowest empty slot number, or -1 when all eight are filled. One stores a path in that lowest empty slot and returns the slot number, or returns -1 and changes nothing when the record is full. For these, an empty slot means null or the empty string. The record keeps "" and null distinct when stored, but a slot holding "" has no photo in any useful sense. Treating it as taken would make the record look full when it is not. That definition lives in one private helper, so the count and the search cannot drift apart.

I deliberately avoid bean-style names for the derived operations. A method such as getImageInstlPathList or getImageInstlPathCount would look like a property to any mapper that works through getters, and could add new keys to serialized output. A one-argument setter taking a list would look like a writable property as well. So the list builder, the list copier, the counter and the finder get verb names that are not get/set-plus-property: toImageInstlPathList, replaceImageInstlPaths, countImageInstlPaths and findFirstEmptyImageInstlSlot. Only the slot getter and setter use get and set, and their int parameter keeps them from looking like bean accessors. The constant is static, so field-based mappers skip it.

Consider some examples. Suppose imageInstl03Path holds "/photo/3.jpg". Today a caller looping over photos has to call getImageInstl03Path explicitly. With the change, getImageInstlPath(3) returns "/photo/3.jpg". getImageInstlPath(0) and getImageInstlPath(9) both throw IllegalArgumentException with the message "installation photo slot out of range: 0" or "...: 9". Suppose slots 1 to 4 hold "x" and the rest are null, and a caller passes the list ["a", "b"] to replaceImageInstlPaths. Afterwards slot 1 is "a", slot 2 is "b", and slots 3 to 8 are null. Today the same result takes eight setter calls.

A second case is the photo flow. Slots 1 and 2 hold paths and slot 3 holds "". countImageInstlPaths returns 2 and findFirstEmptyImageInstlSlot returns 3. addImageInstlPath("/photo/new.jpg") stores the path in imageInstl03Path and returns 3. Once all eight hold non-empty paths, the same call returns -1 and no field changes. If a caller passes null or "" to addImageInstlPath, the value is stored as given and the slot still counts as empty. I document that rather than reject it, since the named setters accept those values too.

Several comments become false and need mending. The file header says the bean has no behaviour of its own. The class comment says nothing here checks its input. The image field comment says code must address each slot by name. I reword all three. They now say that the slot-numbered accessors exist, that they are the only ones that check arguments (the slot number and the list length), and that the named accessors still store and return values unchanged. The image comment also gets a note on what a ninth photo would need: a new field, a new case in both switches and a larger constant.

The change needs one new import, java.util.ArrayList, to build the returned list. Everything else uses List, which is already imported, and plain String methods. No existing getter, setter, field name or default changes. Existing code that reads mInstl fields or copies them into database values compiles and behaves as it does now.

Edge cases I am pinning down: slot bounds at 0, 1, 8 and 9; a list of exactly eight, of zero, and null; a list of nine, which must throw and leave every slot untouched; empty strings counted as empty; and the slot getter agreeing with every named getter. There is also the full-record case for addImageInstlPath.

A test should set each named field to a distinct value and check that getImageInstlPath returns the same for slots 1 to 8, and also the reverse through setImageInstlPath. It should check that toImageInstlPathList has size 8 with nulls in place, and that mutating that list leaves the record unchanged. It should check that replaceImageInstlPaths with nine entries throws and changes nothing. Finally, it should check that filling eight slots through addImageInstlPath returns 1 through 8 in turn, and that a ninth call returns -1.

@@ -1,22 +1,32 @@
 /*
- * Holds one record as a plain mutable bean with no behaviour of its own. Every field is private
- * and is reached only through a getter that returns it as stored and a setter that assigns the
- * argument as given, with no validation, trimming, conversion or copying. Only the implicit
- * no-argument constructor exists and every field is a reference type, so each value starts as null
- * until its setter runs. Free-text values and codes are kept as strings, the two counts and
- * cntrctNo as boxed numbers, and the photo, id and user collections as lists held by reference.
+ * Holds one record as a plain mutable bean. Every field is private and is reached through a
+ * getter that returns it as stored and a setter that assigns the argument as given, with no
+ * validation, trimming, conversion or copying. The eight numbered installation photo slots can
+ * also be reached by slot number, one at a time or all together, and only those slot accessors
+ * check their arguments. Only the implicit no-argument constructor exists and every field is a
+ * reference type, so each value starts as null until its setter runs. Free-text values and codes
+ * are kept as strings, the two counts and cntrctNo as boxed numbers, and the photo, id and user
+ * collections as lists held by reference.
  */
 package kr.co.pririlix.wicapapp.instl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.pririlix.wicapapp.member.login.UserVO;
 
 /**
- * Nothing here checks its input, so any rule about which fields must be filled, or in what form,
- * has to be enforced by the code that builds or reads an instance.
+ * Apart from the slot numbers and list length given to the numbered photo slot accessors, nothing
+ * here checks its input, so any rule about which fields must be filled, or in what form, has to be
+ * enforced by the code that builds or reads an instance.
  */
 public class InstlVO {
+    /**
+     * Number of numbered installation photo slots, imageInstl01Path through imageInstl08Path.
+     * Slot numbers used by the slot accessors run from 1 to this value.
+     */
+    public static final int IMAGE_INSTL_SLOT_COUNT = 8;
+
     /**
      * Kept as a String like most identifiers here; nothing limits its length or content, so an
      * empty string and null are both accepted and stay distinct.
@@ -87,9 +97,11 @@
     private String empUserNm;
 
     /**
-     * imageSignPath plus eight fixed slots numbered 01 to 08 rather than a list, so a further
-     * image needs a new field with its own getter and setter, and code reading them must address
-     * each slot by name.
+     * imageSignPath plus eight fixed slots numbered 01 to 08. The slots stay separate fields so
+     * that anything mapping this record by field name keeps working; besides the named accessors
+     * they can be read and written by slot number, or all at once, through the slot accessors
+     * that follow setImageInstl08Path. A further image still needs a new field with its own
+     * getter and setter, a new case in both slot switches and a larger IMAGE_INSTL_SLOT_COUNT.
      */
     private String imageSignPath;
     private String imageInstl01Path;
@@ -455,6 +467,139 @@
     }
 
     /**
+     * Returns the photo path in the given slot, counted from 1 as in the field names, so slot 1
+     * is imageInstl01Path and slot 8 is imageInstl08Path. The value comes back as stored and may
+     * be null or empty.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above IMAGE_INSTL_SLOT_COUNT
+     */
+    public String getImageInstlPath(int slot) {
+        switch (checkImageInstlSlot(slot)) {
+            case 1:
+                return imageInstl01Path;
+            case 2:
+                return imageInstl02Path;
+            case 3:
+                return imageInstl03Path;
+            case 4:
+                return imageInstl04Path;
+            case 5:
+                return imageInstl05Path;
+            case 6:
+                return imageInstl06Path;
+            case 7:
+                return imageInstl07Path;
+            default:
+                // slot 8; checkImageInstlSlot has ruled out anything else
+                return imageInstl08Path;
+        }
+    }
+
+    /**
+     * Stores the path as given in the given slot, exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above IMAGE_INSTL_SLOT_COUNT
+     */
+    public void setImageInstlPath(int slot, String path) {
+        switch (checkImageInstlSlot(slot)) {
+            case 1:
+                imageInstl01Path = path;
+                break;
+            case 2:
+                imageInstl02Path = path;
+                break;
+            case 3:
+                imageInstl03Path = path;
+                break;
+            case 4:
+                imageInstl04Path = path;
+                break;
+            case 5:
+                imageInstl05Path = path;
+                break;
+            case 6:
+                imageInstl06Path = path;
+                break;
+            case 7:
+                imageInstl07Path = path;
+                break;
+            default:
+                // slot 8; checkImageInstlSlot has ruled out anything else
+                imageInstl08Path = path;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of IMAGE_INSTL_SLOT_COUNT entries in slot order, holding each slot's
+     * value as stored, nulls included, so index 0 is slot 1. Changing the list does not change
+     * this instance.
+     */
+    public List<String> toImageInstlPathList() {
+        List<String> paths = new ArrayList<String>(IMAGE_INSTL_SLOT_COUNT);
+        for (int slot = 1; slot <= IMAGE_INSTL_SLOT_COUNT; slot++) {
+            paths.add(getImageInstlPath(slot));
+        }
+        return paths;
+    }
+
+    /**
+     * Copies the given paths into the slots in order, starting at slot 1, and sets every slot past
+     * the end of the list to null; a null list clears all slots. The list itself is not kept.
+     *
+     * @throws IllegalArgumentException if the list holds more than IMAGE_INSTL_SLOT_COUNT paths,
+     *         in which case no slot is changed
+     */
+    public void replaceImageInstlPaths(List<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        if (size > IMAGE_INSTL_SLOT_COUNT) {
+            throw new IllegalArgumentException("too many installation photo paths: " + size);
+        }
+        for (int slot = 1; slot <= IMAGE_INSTL_SLOT_COUNT; slot++) {
+            setImageInstlPath(slot, slot <= size ? paths.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Counts the slots holding a path, treating null and the empty string as an empty slot.
+     */
+    public int countImageInstlPaths() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_INSTL_SLOT_COUNT; slot++) {
+            if (!isEmptyImagePath(getImageInstlPath(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot number whose path is null or empty, or -1 when every slot holds a
+     * path.
+     */
+    public int findFirstEmptyImageInstlSlot() {
+        for (int slot = 1; slot <= IMAGE_INSTL_SLOT_COUNT; slot++) {
+            if (isEmptyImagePath(getImageInstlPath(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the path as given in the lowest empty slot and returns that slot number, or returns
+     * -1 and changes nothing when every slot already holds a path. Storing null or an empty
+     * string leaves the slot counted as empty.
+     */
+    public int addImageInstlPath(String path) {
+        int slot = findFirstEmptyImageInstlSlot();
+        if (slot != -1) {
+            setImageInstlPath(slot, path);
+        }
+        return slot;
+    }
+
+    /**
      * May return null; callers doing arithmetic on the count should check first.
      */
     public Integer getCorecCo() {
@@ -569,6 +714,17 @@
         this.commnSttusCode = commnSttusCode;
     }
 
+    private static int checkImageInstlSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_INSTL_SLOT_COUNT) {
+            throw new IllegalArgumentException("installation photo slot out of range: " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isEmptyImagePath(String path) {
+        return path == null || path.isEmpty();
+    }
+
 
 
 }
